The pack chooser can only be driven by tapping portals. On desktop the keyboard already zooms with Q and A, but there is no key to enter a pack. Pressing Enter should fly into the pack that holds the current level, and N should fly into the next unfinished pack. Both should use the same flight a tap uses, and nothing should happen while loading or while a flight is under way.

Right now render() reads only two keys. Holding Q or A zooms through bambooGestureListener, and that check sits after the early return taken when the listener is null. Entering a pack works only through tap(ray). tap() hit-tests each portal against a sphere of radius 25, picks the candidate nearest the camera and passes it to goToSelectedLevelPack(). That method builds a CamDriverDirect whose onDone switches to ChooseLevelScreen. The screen already knows which portal belongs to the current level's pack: createLevelPackTeleports() stores it in selectedLevelPack. Nothing ever reads that field, so the one pack a player most likely wants to return to cannot be reached without aiming at it.

I will put the key handling next to the Q/A zoom checks, so it is also skipped while the listener is null. Enter reuses selectedLevelPack and calls goToSelectedLevelPack() on it directly. N needs a lookup from a LevelPackName to its portal. Each portal's userData already carries its LevelPackName, so a small helper can scan levelInstances for the matching entry and hand it to goToSelectedLevelPack(). Both keys then take exactly the flight and screen switch a tap does, and no second path can drift apart from it. I considered looking the position up in LPCoords instead, but that holds the rock's grid point, not the portal. goToSelectedLevelPack() also needs the ModelInstance for its userData, so the portal list is the right thing to search.

isKeyPressed stays true on every frame the key is held. If nothing guarded it, each frame would replace camDriver with a new flight that starts again from the current position. For that reason the keys act only when camDriver is null, which is the state before any flight begins. That guard also keeps a key from cutting short a flight started by a tap. The keys are also ignored while loading is true. Before doneLoading() both levelInstances and selectedLevelPack are empty, so nothing could be found anyway. The helper ignores a null pack name, because getNextNoDoneLP() probably returns null once every pack is done. It also does nothing if no portal matches, so N simply has no effect in that case.

Take an example where the current level lies in the third pack. Today, pressing Enter does nothing. With the change, selectedLevelPack is the portal at (80, -41.5, 0), which is the pack's grid point (80, -40, 0) less 1.5 in y. goToSelectedLevelPack() then flies the camera to (80, -26.5, 0) over the 5 given to CamDriverDirect and opens ChooseLevelScreen for that pack. If the next unfinished pack is the fifth one, pressing N flies to its portal at (0, -81.5, 0). Holding either key for many frames starts only one flight.

A test built like the chooser test could read the portal for a pack from levelInstances by its userData. It should then check that pressing Enter or N leaves the game on ChooseLevelScreen for the expected pack, and that a key pressed during loading changes nothing.

@@ -162,6 +162,16 @@
         	bambooGestureListener.zoom(4.1f, 1.1f);
         if (Gdx.input.isKeyPressed(Keys.A))
         	bambooGestureListener.zoom(	0.1f, 3.1f);
+        
+        // Keyboard entry: Enter flies into the pack of the current level, N into the next
+        // unfinished pack. The keys act only before any flight starts, so holding a key does not
+        // restart the flight every frame and does not cut short a flight started by a tap.
+        if (!loading && camDriver == null) {
+        	if (Gdx.input.isKeyPressed(Keys.ENTER) && selectedLevelPack != null)
+        		goToSelectedLevelPack(selectedLevelPack);
+        	else if (Gdx.input.isKeyPressed(Keys.N))
+        		flyToLevelPack(LevelsManager.getNextNoDoneLP());
+        }
 
 	}
 	private void drawTextOnPoint(String text, Color color, Vector3 pos){
@@ -360,6 +370,21 @@
 	}
 	
 
+	/**
+	 * Flies into the portal of the given pack, the same way a tap on it does. Nothing happens for
+	 * a null pack or for a pack that has no portal.
+	 */
+	private void flyToLevelPack(LevelPackName levelPackName) {
+		if (levelPackName == null) return;
+		for (ModelInstance mi : levelInstances) {
+			// Portals carry their LevelPackName in userData, as set in createPortalAtPoint().
+			if (levelPackName.equals(mi.userData)) {
+				goToSelectedLevelPack(mi);
+				return;
+			}
+		}
+	}
+
 	private void goToSelectedLevelPack(ModelInstance mi) {
 
 		final LevelPackName levelPackName = (LevelPackName) mi.userData;
